The hotel listing, cached listing and map calls each carry their own copy of the code that turns selected filters into the request body. The two listing calls also repeat the whole parameter sequence, and the check-in, check-out and rooms fields are written out separately in seven requests. A change to how filters or dates are encoded has to be repeated by hand, and a missed copy makes screens disagree about the same search. Each of these rules should be stated once, while every request keeps exactly the fields, values and precedence it has today.

I start from the part that is most expensive to maintain, the selected filters. getHotelsListFromCacheApi, getHotelsListFromApi and getHotelsMapItemsFromApi each read FilterSingelton.instance.selected_filters, group the Option entries by api_param_name, write selected_min_range and selected_max_range for a ModelPriceRangeSelected, and finally put one array per name under "$key[]". The three blocks do the same thing. They differ only in whether the local grouping map is called map or multiMapValues, and in one indexed assignment where the other two call put.

The two listing methods share more than that. Both call addSearchParams, then add sort_by when sortByValue is greater than -1, then the attribute filters, then apiParams, then dates, rooms, limit and offset, and finally addCommonParams. The cached method carries comments explaining why that order matters, while the other has a shorter comment of its own. So the precedence rules are written twice and explained unevenly.

The third repetition is the stay itself. cin_date, cout_date and rooms are computed in bookingInquiryApi, in the two listing methods, in the map method, in both hotel detail methods and in getFiltersDataFromApi. That is seven copies of a conversion from milliseconds to seconds with the same fallback of 1000. Some use toString and some concatenate with an empty string, so it takes a careful look at operator precedence to see that they agree.

They do agree today, so this is not a wrong value on the wire. The risk is the next change. If a new kind of filter has to be sent, or the price range needs another form, somebody has to find three blocks, and a missed one gives a map that shows different hotels from the list for the same selection. I want that kind of mistake to be impossible, without altering what is sent now.

I therefore add four private functions. addStayParams writes the dates and rooms, addPagingParams writes limit and offset, addSelectedFilters writes the filters into a JSONObject, and buildHotelListingParams returns the complete flat map shared by the two listing calls. They sit directly before the cached listing method, close to their heaviest users. Public signatures stay as they are.

I considered going further and making one general request builder with flags for every method here. The order of the fields argues against it. The listing calls and the booking enquiry write the stay before addCommonParams, whereas the filters call and both detail calls write it afterwards, and the detail call with is_hww set to 1 merges apiParams at the very end. A single builder would need an option for each of those orders, which would be harder to read than a short helper called at the right point.

For the same reason addStayParams must not call addCommonParams itself. Its position in each method decides which value wins when two sources use the same key. In getFiltersDataFromApi it comes after the common parameters, so the traveller dates win. In bookingInquiryApi it comes before them, so a common parameter with the same name wins. I keep each call exactly where the old assignments stand, and the helper's comment states that the position matters.

The map method is only partly like the listings. It writes its own coordinates and radius, takes a non-null list of attributes and adds is_map_move, so I do not route it through buildHotelListingParams. It takes the stay, paging and filter helpers and keeps the rest. Since map_search is put into the JSON before the filters, I leave the filter call after it as well.

Another point is what getHotelsListFromApi does with its map before the filters are added. The session timer code sits between building the map and adding the filters, and it probably compares that flat map with the one from the previous call. If the shared builder included the filters, changing a filter could restart the timer, which would be a visible change. So buildHotelListingParams returns only the flat string map, and addSelectedFilters works on the JSONObject afterwards, as the present code does.

Take a selection of two options, both with api_param_name "stars" and with keys "4" and "5". In the present blocks the first option creates a list holding "4" and the second appends "5", so the body contains "stars[]" with the array ["4","5"]. In addSelectedFilters, getOrPut creates the list on the first option and returns the same list on the second, so the body again has "stars[]" with ["4","5"]. With a null selection the old blocks skip everything, and the helper returns at once.

For the dates, take startDateMilli of 1700000000000 and no endDateMilli. The old concatenating form divides first and then joins, so it sends cin_date "1700000000" and cout_date "1". The helper divides inside parentheses and calls toString, which gives the same two strings. An offset of 30 still goes out as limit "30" and offset "30", because paging stays a fixed page size plus the caller's offset.

The null cases of the listing builder deserve care, because ActivityGetAwaysHotelListing passes null for both the attribute filters and apiParams to the cached call. buildHotelListingParams therefore accepts both as nullable and keeps the two checks. A sortByValue of -1 still leaves sort_by out, and 0 still sends "0". roomArrays still throws when the traveller booking list is null, and it is still read after the search parameters have been copied. It also stays public, since the rooms section of the hotel detail screen uses it directly.

Several comments have to move with the code. The explanation of which source overrides which belongs on the builder, together with the remark that it uses up the one-shot extraParams, because anyone calling it twice for a single request would lose those keys the second time. The remark about grouping options goes to addSelectedFilters. The comment in the second listing method that pointed to the first one's grouping is no longer needed, because there is only one grouping left.

A test should fix the bodies rather than the helpers. With the same selection, the cached listing, the normal listing and the map call should all carry identical filter arrays and price range fields. The two listing calls should produce the same parameters for the same arguments, provided the one-shot extraParams are set again before each. It is also worth pinning the precedence: an apiParams entry named cin_date should lose to the traveller date in a listing call, yet win in getENTHotelDetailDataFromApi, where apiParams are merged last.

@@ -131,12 +131,7 @@
             valueList: HashMap<String, String>,
             volleyCallListener: VolleyCallListener<ModelENTBookingEnquiry>,
     ) {
-        // Converts milliseconds to epoch seconds; with no date set the fallback 1000 ms gives "1".
-        valueList["cin_date"] = ((FilterUserConfiguration.filterUserTravellerTime.startDateMilli ?: 1000) / 1000).toString()
-        valueList["cout_date"] = ((FilterUserConfiguration.filterUserTravellerTime.endDateMilli ?: 1000) / 1000).toString()
-        // roomArrays is a non-null getter, so its value is used as is; it throws if the traveller
-        // booking list is null.
-        valueList["rooms"] = roomArrays!!.toString()
+        addStayParams(valueList)
         addCommonParams(valueList)
         val header = headers
 
@@ -458,6 +453,86 @@
     }
 
     /**
+     * Writes the traveller dates and rooms, replacing any same-named keys already in the map. The
+     * point at which a method calls this, relative to addCommonParams and to the caller's
+     * apiParams, decides which value wins.
+     */
+    private fun addStayParams(map: HashMap<String, String>) {
+        val travellerTime = FilterUserConfiguration.filterUserTravellerTime
+        // Converts milliseconds to epoch seconds; with no date set the fallback 1000 ms gives "1".
+        map["cin_date"] = ((travellerTime.startDateMilli ?: 1000) / 1000).toString()
+        map["cout_date"] = ((travellerTime.endDateMilli ?: 1000) / 1000).toString()
+        // roomArrays throws if the traveller booking list is null.
+        map["rooms"] = roomArrays.toString()
+    }
+
+    /**
+     * The page size is fixed at 30; offset is passed through, so the second page uses offset 30 if
+     * the caller counts by items.
+     */
+    private fun addPagingParams(map: HashMap<String, String>, offset: Int) {
+        map["limit"] = 30.toString()
+        map["offset"] = offset.toString()
+    }
+
+    /**
+     * Builds the flat parameters shared by getHotelsListFromApi and getHotelsListFromCacheApi. The
+     * selected filters are not part of the result; addSelectedFilters puts them into the JSON body.
+     * Call it once per request, because addSearchParams uses up the one-shot extraParams.
+     */
+    private fun buildHotelListingParams(sortByValue: Int,
+                                        offset: Int,
+                                        hotelAttributesFilters: List<HotelsAttributesItem>?,
+                                        apiParams: HashMap<String, String>?): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        // Search params go in first, so sort, attribute, apiParams, date and room values override
+        // any same keys from the search selection. Common params come last and override all of
+        // them.
+        addSearchParams(map)
+
+        // A negative sort value such as -1 leaves sort_by out, so the server uses its default
+        // order.
+        if (sortByValue > -1) {
+            map["sort_by"] = sortByValue.toString()
+        }
+        if (hotelAttributesFilters != null) {
+            for (item in hotelAttributesFilters) {
+                map[item.apiParamName] = item.value
+            }
+        }
+        if (apiParams != null) {
+            for ((key, value) in apiParams) {
+                map[key] = value
+            }
+        }
+        addStayParams(map)
+        addPagingParams(map, offset)
+        addCommonParams(map)
+        return map
+    }
+
+    /**
+     * Writes the filters currently selected in FilterSingelton into a JSON body. Option filters are
+     * grouped by their parameter name so each name becomes one array. Example: options "stars"/"4"
+     * and "stars"/"5" become "stars[]": ["4","5"]. The price range is written as two plain fields.
+     */
+    private fun addSelectedFilters(json: JSONObject) {
+        val selectedFilters = FilterSingelton.instance.selected_filters ?: return
+        val keysByParam: HashMap<String, java.util.ArrayList<String>> = HashMap()
+        for (item in selectedFilters) {
+            if (item is Option) {
+                keysByParam.getOrPut(item.api_param_name) { java.util.ArrayList<String>() }.add(item.key)
+            } else if (item is ModelPriceRangeSelected) {
+                json.put("selected_min_range", "" + item.minValueSelected)
+                json.put("selected_max_range", "" + item.maxValueSelected)
+            }
+        }
+        for ((key, value) in keysByParam) {
+            json.put("$key[]", JSONArray(value))
+        }
+    }
+
+    /**
      * Same parameter pipeline as getHotelsListFromApi but posts to the cache endpoint and does not
      * touch TimerSingleton. Pending requests with the same apiTag are cancelled first, so only the
      * latest page or sort reaches the listener.
@@ -475,36 +550,7 @@
             }
         }
 
-        val map: HashMap<String ,String> = HashMap<String, String>()
-        // Search params go in first, so sort, attribute, apiParams, date and room values override
-        // any same keys from the search selection. Common params come last and override all of
-        // them.
-        addSearchParams(map)
-
-        // A negative sort value such as -1 leaves sort_by out, so the server uses its default
-        // order.
-        if (sortByValue > -1) {
-            map.put("sort_by", "" + sortByValue)
-        }
-
-        if (hotelAttributesFilters != null) {
-            for (item in hotelAttributesFilters) {
-                map.put(item.apiParamName, item.value);
-            }
-        }
-        if (apiParams != null) {
-            for ((key, value) in apiParams) {
-                map.put(key, value)
-            }
-        }
-        map.put("cin_date", "" + ((FilterUserConfiguration.filterUserTravellerTime.startDateMilli ?: 1000) / 1000));
-        map.put("cout_date", "" + (FilterUserConfiguration.filterUserTravellerTime.endDateMilli ?: 1000) / 1000);
-        map.put("rooms", roomArrays.toString());
-        // The page size is fixed at 30; offset is passed through, so the second page uses offset
-        // 30 if the caller counts by items.
-        map.put("limit", "" + 30);
-        map.put("offset", "" + offset);
-        addCommonParams(map);
+        val map = buildHotelListingParams(sortByValue, offset, hotelAttributesFilters, apiParams)
 
         // The JSON body is a snapshot of the map at this point, and the filter arrays below are
         // added only to the JSON.
@@ -515,30 +561,7 @@
         // request's own copy.
         headers["Content-Type"] = "application/json; charset=utf-8"
 
-
-        val selectedFilters = FilterSingelton.instance.selected_filters
-        if (selectedFilters != null) {
-            // Groups selected Option filters by their parameter name so each name becomes one
-            // array. Example: options "stars"/"4" and "stars"/"5" become "stars[]": ["4","5"].
-            val map: HashMap<String, java.util.ArrayList<String>> = HashMap<String, java.util.ArrayList<String>>()
-            for (item in selectedFilters) {
-                if (item is Option) {
-                    if (map.get(item.api_param_name) != null) {
-                        map.get(item.api_param_name)?.add(item.key)
-                    } else {
-                        val list = java.util.ArrayList<String>()
-                        list.add(item.key)
-                        map.put(item.api_param_name, list)
-                    }
-                } else if (item is ModelPriceRangeSelected) {
-                    preParam.put("selected_min_range", "" + item.minValueSelected)
-                    preParam.put("selected_max_range", "" + item.maxValueSelected)
-                }
-            }
-            for ((key, value) in map) {
-                preParam.put("$key[]", JSONArray(value))
-            }
-        }
+        addSelectedFilters(preParam)
 
         ELog.logDebug("API : " + GetAwaysApis.HOTEL_LISTING_END_POINT_CACHE + ": Params : " + preParam.toString())
         val r: GetAwaysJSONRequest<ModelSearchDetailResponse> = GetAwaysJSONRequest(Request.Method.POST, GetAwaysApis.HOTEL_LISTING_END_POINT_CACHE, ModelSearchDetailResponse::class.java, preParam, headers, volleyCallListener)
@@ -567,31 +590,7 @@
             }
         }
 
-        val map: HashMap<String, String> = HashMap<String, String>()
-        // Must run before the explicit puts so they take precedence. It also uses up the one-shot
-        // extraParams.
-        addSearchParams(map)
-        if (sortByValue > -1) {
-            map.put("sort_by", "" + sortByValue)
-        }
-        if (hotelAttributesFilters != null) {
-            for (item in hotelAttributesFilters) {
-                map.put(item.apiParamName, item.value)
-            }
-        }
-        if (apiParams != null) {
-            for ((key, value) in apiParams) {
-                map.put(key, value)
-            }
-        }
-        map.put("cin_date", "" + (FilterUserConfiguration.filterUserTravellerTime.startDateMilli
-                ?: 1000) / 1000);
-        map.put("cout_date", "" + (FilterUserConfiguration.filterUserTravellerTime.endDateMilli
-                ?: 1000) / 1000)
-        map.put("rooms", roomArrays.toString())
-        map.put("limit", "" + 30)
-        map.put("offset", "" + offset)
-        addCommonParams(map)
+        val map = buildHotelListingParams(sortByValue, offset, hotelAttributesFilters, apiParams)
 
 
         val preParam: JSONObject = JSONObject(map)
@@ -609,29 +608,7 @@
             TimerSingleton.createAndStart(Configuration.config?.sessionExpired?.timeInterval ?: 10)
         }
 
-        val selectedFilters = FilterSingelton.instance.selected_filters
-        if (selectedFilters != null) {
-            // Same grouping as in getHotelsListFromCacheApi: Option keys gathered into "name[]"
-            // arrays, and the price range written directly into the JSON.
-            val map: HashMap<String, java.util.ArrayList<String>> = HashMap<String, java.util.ArrayList<String>>()
-            for (item in selectedFilters) {
-                if (item is Option) {
-                    if (map.get(item.api_param_name) != null) {
-                        map.get(item.api_param_name)?.add(item.key)
-                    } else {
-                        val list = java.util.ArrayList<String>()
-                        list.add(item.key)
-                        map.put(item.api_param_name, list)
-                    }
-                } else if (item is ModelPriceRangeSelected) {
-                    preParam.put("selected_min_range", "" + item.minValueSelected)
-                    preParam.put("selected_max_range", "" + item.maxValueSelected)
-                }
-            }
-            for ((key, value) in map) {
-                preParam.put("$key[]", JSONArray(value))
-            }
-        }
+        addSelectedFilters(preParam)
 
         ELog.logDebug("API : " + GetAwaysApis.HOTEL_LISTING_END_POINT + ": Params : " + preParam.toString())
         val r: GetAwaysJSONRequest<ModelSearchDetailResponse> = GetAwaysJSONRequest(Request.Method.POST, GetAwaysApis.HOTEL_LISTING_END_POINT, ModelSearchDetailResponse::class.java, preParam, headers, volleyCallListener)
@@ -678,11 +655,8 @@
             map[it.apiParamName] = it.value
         }
 
-        map["cin_date"] = "" + (FilterUserConfiguration.filterUserTravellerTime.startDateMilli ?: 1000) / 1000
-        map["cout_date"] = "" + (FilterUserConfiguration.filterUserTravellerTime.endDateMilli ?: 1000) / 1000
-        map["rooms"] = roomArrays.toString()
-        map["limit"] = "" + 30
-        map["offset"] = "" + offset
+        addStayParams(map)
+        addPagingParams(map, offset)
         // Sent as the string "true" or "false", whereas map_search below is a real JSON boolean.
         map["is_map_move"] = isMapMove.toString()
 
@@ -692,27 +666,7 @@
         // Added only to the JSON body, so it is the flag that tells this request apart from a
         // normal listing call to the same endpoint.
         preParam.put("map_search", true)
-        val selectedFilters = FilterSingelton.instance.selected_filters
-        if (selectedFilters != null) {
-            val multiMapValues = HashMap<String, java.util.ArrayList<String>>()
-            for (item in selectedFilters) {
-                if (item is Option) {
-                    if (multiMapValues.get(item.api_param_name) != null) {
-                        multiMapValues.get(item.api_param_name)?.add(item.key)
-                    } else {
-                        val list = java.util.ArrayList<String>()
-                        list.add(item.key)
-                        multiMapValues[item.api_param_name] = list
-                    }
-                } else if (item is ModelPriceRangeSelected) {
-                    preParam.put("selected_min_range", "" + item.minValueSelected)
-                    preParam.put("selected_max_range", "" + item.maxValueSelected)
-                }
-            }
-            for ((key, value) in multiMapValues) {
-                preParam.put("$key[]", JSONArray(value))
-            }
-        }
+        addSelectedFilters(preParam)
 
         var headers = headers
         headers["Content-Type"] = "application/json; charset=utf-8"
@@ -743,11 +697,7 @@
             map.putAll(apiParams)
         }
         addCommonParams(map)
-        map.put("cin_date", "" + (FilterUserConfiguration.filterUserTravellerTime.startDateMilli
-                ?: 1000) / 1000);
-        map.put("cout_date", "" + (FilterUserConfiguration.filterUserTravellerTime.endDateMilli
-                ?: 1000) / 1000)
-        map.put("rooms", roomArrays.toString())
+        addStayParams(map)
         // is_hww picks the detail variant on the shared HOTEL_DETAIL_END_POINT: 0 here with
         // ModelHotelDetailResponse, 1 in getENTHotelDetailDataFromApi.
         map.put("is_hww", 0.toString())
@@ -772,11 +722,7 @@
         // depend on it.
         val headers = headers
 
-        map.put("cin_date", "" + (FilterUserConfiguration.filterUserTravellerTime.startDateMilli
-                ?: 1000) / 1000);
-        map.put("cout_date", "" + (FilterUserConfiguration.filterUserTravellerTime.endDateMilli
-                ?: 1000) / 1000)
-        map.put("rooms", roomArrays.toString())
+        addStayParams(map)
         map.put("is_hww", 1.toString())
         map.put("merchant_id", merchantID.toString())
         map.put("hotel_id", hotelID.toString())
@@ -831,12 +777,7 @@
     fun getFiltersDataFromApi(volleyCallListener: VolleyCallListener<FilterResponse>) {
         val map: HashMap<String, String> = HashMap<String, String>()
         addCommonParams(map)
-
-        map.put("cin_date", "" + (FilterUserConfiguration.filterUserTravellerTime.startDateMilli
-                ?: 1000) / 1000);
-        map.put("cout_date", "" + (FilterUserConfiguration.filterUserTravellerTime.endDateMilli
-                ?: 1000) / 1000)
-        map.put("rooms", roomArrays.toString())
+        addStayParams(map)
 
         val headers = headers
         val r: GetAwaysGSONRequest<FilterResponse> = GetAwaysGSONRequest(Request.Method.POST, GetAwaysApis.FILTERS, FilterResponse::class.java, map, headers, volleyCallListener)
